The star row's accessibility description can contradict what the row draws. A hotel with no stars has its star row hidden, yet updateContentDescription still publishes a description with a count of 0. A count above five draws five icons, while the description gives the larger number. Ad ratings are parsed from free text, so such counts are possible. The description should always give the number of icons on screen, and there should be no description when the row has no stars. Icon visibility and the wording for one to five stars must stay as they are.

HotelStarsModel turns one starCount into two kinds of output. The first is visual: starsVisibility for the row, and star2Visibility to star5Visibility for the further icons. The second is spoken: updateContentDescription formats a string resource with the count and stores it in starsContentDescription. Both should describe the same row, but nothing in the class makes them agree.

The visual side limits the count implicitly. starsVisibility only asks whether starCount is greater than 0, so zero and negative counts look the same. The last threshold is FIVE_STARS, so every count from five upwards draws the same five icons. The description has no such limit, because it passes the raw starCount to context.getString. The two outputs therefore disagree at both ends of the range.

These counts can plausibly occur. AdStayItem builds its count from a rating string with toIntOrNull and falls back to 0, so an ad without a usable rating arrives as 0 and a rating of 7 passes straight through. HotelStayItem passes result.starCount and does call updateContentDescription, so an unrated hotel there gets a description for a hidden row. How much of this a screen reader speaks depends on the layout and on toVisibility, which probably hides the view. Even so, anything that reads starsContentDescription directly gets the wrong text.

Two examples show the difference. With starCount 7, star5Visibility is computed from a true condition and the row shows five icons, but the string is formatted with 7; afterwards it is formatted with 5. With starCount 0, starsVisibility is computed from false, yet the present method still formats a string with 0; afterwards the method returns early and starsContentDescription keeps no value. A count of 3 gives the same visibilities and the same formatted string in both cases.

I want one limited count that every output reads, so I derive shownStarCount from the constructor argument with coerceIn(0, FIVE_STARS). Limiting the number only inside updateContentDescription would also correct the text, but the rule for what the row can show would then exist twice, once in the thresholds and once in the method. With a single value, a later change to the visibility logic cannot easily leave the description behind. starCount then no longer needs to be a property. Keeping it as a plain constructor parameter means that updateContentDescription cannot read the raw number by mistake. The parameter keeps its name, type and position, so existing constructor calls still compile.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. shownStarCount has to stand above starsVisibility and the per-star properties; otherwise they would use it before it is initialised, which the compiler rejects. For the visibilities the limited count changes no result. A negative count becomes 0 and still fails the check for greater than 0, and a count above five still passes every threshold.

For the empty row I considered publishing an empty text, but leaving the LiveData without a value is simpler. That is already its state before updateContentDescription is called, so whatever observes it must cope with a missing value today. The count is fixed at construction, so an instance without stars never has an older description that would need clearing. The one thing that still has to be checked is whether any caller reads the value straight after the call and assumes it is present. The check uses shownStarCount, so a negative count is treated in the same way as 0.

Tests should pin down the boundaries. Counts of -1 and 0 should leave starsContentDescription.value null after updateContentDescription. Counts of 1 and 5 should be formatted unchanged, and 6 should be formatted with 5. Each of these should run with isStarsProhibited both set and unset, because that flag chooses between HOTELS_RATING_DESCRIPTION and HOTELS_STAR_COUNT_DESCRIPTION, and this choice must not change. A further check should confirm that the visibilities for 6 equal those for 5, and that those for -1 equal those for 0.

@@ -12,7 +12,7 @@
 import com.pelratra.android.core.ui.tooling.view.dpToPx
 
 class HotelStarsModel @JvmOverloads constructor(
-    private val starCount: Int,
+    starCount: Int,
     private val isStarsProhibited: Boolean,
     isWhiteLayout: Boolean = false
 ) {
@@ -26,7 +26,14 @@
         private const val WHITE_LAYOUT_CIRCLES_PADDING_DP = 2
     }
 
-    val starsVisibility = (starCount > 0).toVisibility()
+    /**
+     * The number of stars the row really draws. The row has room for five, and a negative count
+     * means no stars. The visibilities and the description all use this value, so they agree.
+     * It must stay above the properties that are computed from it.
+     */
+    private val shownStarCount = starCount.coerceIn(0, FIVE_STARS)
+
+    val starsVisibility = (shownStarCount > 0).toVisibility()
 
     val starsContentDescription: LiveData<CharSequence> = MutableLiveData<CharSequence>()
 
@@ -50,18 +57,24 @@
     val picturePadding = if (isWhiteLayout && isStarsProhibited) WHITE_LAYOUT_CIRCLES_PADDING_DP.dpToPx else null
 
     /**
-     * Each further star shows once starCount reaches its number. For example, 3 shows stars two
-     * and three and hides four and five.
+     * Each further star shows once shownStarCount reaches its number. For example, 3 shows stars
+     * two and three and hides four and five.
      */
-    val star2Visibility = (starCount >= TWO_STARS).toVisibility()
-    val star3Visibility = (starCount >= THREE_STARS).toVisibility()
-    val star4Visibility = (starCount >= FOUR_STARS).toVisibility()
-    val star5Visibility = (starCount >= FIVE_STARS).toVisibility()
+    val star2Visibility = (shownStarCount >= TWO_STARS).toVisibility()
+    val star3Visibility = (shownStarCount >= THREE_STARS).toVisibility()
+    val star4Visibility = (shownStarCount >= FOUR_STARS).toVisibility()
+    val star5Visibility = (shownStarCount >= FIVE_STARS).toVisibility()
 
     fun updateContentDescription(context: Context) {
-        // Both strings are formatted with starCount. The LiveData holds no value until this method
-        // is called.
+        // Without stars the row is hidden and there is nothing to describe, so the LiveData stays
+        // without a value.
+        if (shownStarCount == 0) {
+            return
+        }
+
+        // Both strings are formatted with shownStarCount, the number of icons on screen. The
+        // LiveData holds no value until this method is called.
         val resource = if (isStarsProhibited) R.string.HOTELS_RATING_DESCRIPTION else R.string.HOTELS_STAR_COUNT_DESCRIPTION
-        (starsContentDescription as MutableLiveData<CharSequence>).value = context.getString(resource, starCount)
+        (starsContentDescription as MutableLiveData<CharSequence>).value = context.getString(resource, shownStarCount)
     }
 }
